The key remap facade can set, read and clear one button at a time, but it offers no way to put every remappable button back to its unmapped state at once. A caller restoring defaults has to know the eight button codes and call setRemapKey with "NONE" for each, checking every result. A single call is wanted that clears all the buttons the library knows about. It should report whether every button was cleared, keep going past a button that refuses, and return false, as the setters do, when no remap instance exists.

Today the only way to undo a remap is setRemapKey with the text of SCAN_CODE_NONE. It runs both parameter checks and, when the key name is "NONE", calls mKeyRemapInvoker.clearRemap(p_index) instead of setRemap. That works for one button. A settings screen with a "reset all" action, or an app that wants a clean state before applying its own layout, has to repeat this for each KeyCode value. Every such caller then carries its own copy of the button list, which the KeyCode enum already holds.

The need is a library-level reset that walks KeyCode.values() and clears each button. The enum is the authority on which p_index values the facade accepts, so iterating it means the reset covers exactly the buttons the other methods accept, in the same order they scan. Nothing else would be reset, and a button added to KeyCode later would be covered without further work.

I could loop over KeyCode and call setRemapKey(kc.getValue(), "NONE"). That would re-run the KeyCode scan and the ScanCode scan on values that are valid by construction. I prefer calling mKeyRemapInvoker.clearRemap directly, which is the same call setRemapKey makes for "NONE". I also considered accepting a list of button codes to clear. But the single-button case is already served by setRemapKey with "NONE", and a list would need the same per-code check again. A no-argument method that clears everything is the gap.

The result follows the existing conventions. When mKeyRemapInvoker is null, because createKeyRemap has not run or disposeKeyRemap has, the method returns false and touches nothing, as the setters already do. Otherwise it starts from true and sets false when any clearRemap call returns false. It does not stop at the first failure. A reset that leaves the buttons after a refusal still remapped would be worse than one that does as much as it can and says it was incomplete. The caller can still query each button with getRemapKey to see which one failed.

Two examples. Say M1 (284) is mapped to "A" and LT (288) to "F1". Today, getting both back requires eight calls, setRemapKey(284, "NONE") through setRemapKey(291, "NONE"), or knowing which ones are mapped. With the new method, one call issues clearRemap(284), clearRemap(285) and so on through clearRemap(291). If each returns true the result is true, and getRemapKey(284) afterwards probably gives "NONE", as it does for an unmapped button. If clearRemap(286) returns false, 287 through 291 are still cleared and the result is false. Called after disposeKeyRemap, it returns false with no invoker call.

No existing behaviour changes. setRemapKey, setRemapShortcut and getRemapKey keep their checks and results, and createKeyRemap and disposeKeyRemap are untouched. The method only adds a path to clearRemap that already exists behind "NONE". Shortcut mappings set through setRemapShortcut are probably cleared by clearRemap as well, since setRemapKey's "NONE" path is the only removal the facade has for any mapping. That is worth checking against the invoker, because the method's purpose is a full reset.

Several comments need updating so they stay true. The class header says the setters return false before creation or after disposal. It should say the reset does the same, and list the new method among those that delegate to the invoker. The KeyCode javadoc says its values are the only p_index values the public methods accept. It should add that the reset clears exactly these buttons in that order. The SCAN_CODE_NONE comment explains that "NONE" becomes a clearRemap call. It is worth noting that the reset makes that same call for every button, so the two paths are equivalent.

A test should pin four things. Without an invoker the method returns false. After creation it returns true, and getRemapKey for M1 and for GT reads "NONE" even when M1 was first set to "F1" and another button was given a shortcut. A second reset in a row still succeeds. After disposeKeyRemap it returns false again. If the test double for the invoker can make clearRemap fail for one code, it should also confirm that the later buttons were still cleared and the overall result is false.

@@ -1,10 +1,12 @@
 /*
  * Wraps one KeyRemapInvoker behind a checking facade: createKeyRemap builds the invoker once,
  * setRemapKey, setRemapShortcut and getRemapKey check their button code against KeyCode (and
- * setRemapKey its key name against ScanCode) before delegating, and disposeKeyRemap releases it.
+ * setRemapKey its key name against ScanCode) before delegating, clearAllRemapKeys clears every
+ * KeyCode button in one call, and disposeKeyRemap releases the invoker.
  * The invoker field is the only state these methods share, so createKeyRemap must run before any
- * remap call. Until then, or after disposal, the setters return false and getRemapKey returns an
- * empty string. A code that fails the check gets the same result rather than an exception.
+ * remap call. Until then, or after disposal, the setters and clearAllRemapKeys return false and
+ * getRemapKey returns an empty string. A code that fails the check gets the same result rather
+ * than an exception.
  */
 package com.mellerix.bhtsdk.keyremap;
 
@@ -24,7 +26,8 @@
 	public enum KeyCode {
 		/**
 		 * These eight values are the only p_index values the public methods accept; each method
-		 * finds a match by scanning values() in order.
+		 * finds a match by scanning values() in order, and clearAllRemapKeys clears exactly these
+		 * buttons in that same order.
 		 */
 		KEY_CODE_M1(284),                      // M1ボタン
 		KEY_CODE_M2(285),                      // M2ボタン
@@ -57,7 +60,8 @@
 	public enum ScanCode{
 		/**
 		 * setRemapKey never passes this text to setRemap; it turns it into a clearRemap call for
-		 * the button instead.
+		 * the button instead. clearAllRemapKeys makes that same clearRemap call for every button,
+		 * so it matches passing this text once per KeyCode value.
 		 */
 		SCAN_CODE_NONE("NONE"),                // スキャンキーなし
 		SCAN_CODE_SOFT_LEFT("SOFT_LEFT"),
@@ -374,6 +378,28 @@
 	}
 
 	/**
+	 * 全てのキーリマップを解除する
+	 * @return 全ボタンの解除に成功した場合true
+	 */
+	public boolean clearAllRemapKeys(){
+		// Stays false when no invoker exists, matching the setters before create or after dispose.
+		boolean ret = false;
+
+		if(mKeyRemapInvoker != null){
+			ret = true;
+			// Every button is tried even after a failure, so one refused button does not leave
+			// the later ones remapped; the result is true only when each clearRemap succeeded.
+			for(KeyCode kc : KeyCode.values()){
+				if(mKeyRemapInvoker.clearRemap(kc.getValue()) == false){
+					ret = false;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * キーリマップインスタンス生成のコールバックインターフェース
 	 */
 	public interface KeyRemapListener{
